The two gate checks in the home list adapter, one for notes/tests and one for MCQ content, are the same block of logic copied twice. Only the preference flags and the retry codes differ. The drawable-by-name lookup for item icons is also written out twice, once for binding rows and once for the category intent. Any fix to the gate behaviour or the icon naming has to be made in two places and can drift. I'd like this duplication gone. Both gates and both icon uses must keep exactly their current observable behaviour: the same codes sent, the same toast text, the same return values and the same icon ids.

Today `canOpenMcqContent` and `canOpenTests` have the same shape. Each first returns true when both its list flag and its content flag are set. Otherwise it checks `NetworkChecker.getInstance(context).isOnline()`. When online, it calls `((MainActivity) context).retryRequirement(...)` once for each missing flag. When offline, it shows the "Internet is not working..." toast. Every path past the first check ends in `return false`. The only differences are the flag getters (`isMcqList`/`isMcqContent` versus `isNotesList`/`isNotesContent`) and the codes (3 and 4 versus 1 and 2). The notes gate even carries a comment that says it follows the same pattern as the MCQ gate, using codes 1 and 2, which shows the copy was deliberate.

The icon lookup, `context.getResources().getIdentifier("code" + ... getImageId(), "drawable", context.getPackageName())`, appears both in `openCategory`, where it feeds the "imageid" extra, and in `onAbstractBindViewHolder`, where it sets the row icon. The two must stay in agreement, or the category screen would receive a different drawable from the one the row shows. Right now nothing enforces that.

I'll pull the gate into one private method. It takes the two flag values and the two codes: listReady, listCode, contentReady and contentCode. Each public gate then becomes a one-line delegation. I keep `canOpenTests` and `canOpenMcqContent` under their current names and package-private visibility, because `HomeItemClickListener` calls both on the adapter. For the icons, a small private helper takes a `HomeListData` and returns the resolved id. Passing the item rather than the position suits both call sites. `openCategory` already holds `item`, and the bind method can fetch the item once instead of calling `items.get(position)` twice.

I considered a different shape: passing some kind of "which requirement group" selector and branching inside the helper. That just moves the duplication into a switch. Passing the booleans and codes keeps the helper ignorant of which data set it guards, and the codes stay visible at the call site, where a short comment can say what each one means. A functional-interface approach that passes the getters would also work. It adds machinery for no gain, since each flag is a plain preference read.

There is one subtle difference to weigh. The current gates read each flag twice: once in the combined check and again inside the online branch. Through `&&`, the content flag is not read in the first check when the list flag is false. The new form reads each flag exactly once, up front, and reads both unconditionally. This only matters if a read had side effects, or if `retryRequirement(listCode)` synchronously flipped the content flag before the second check. `AppPrefs` reads are almost certainly plain preference lookups, and `retryRequirement` probably starts an asynchronous load rather than setting flags inline, so the codes sent should be identical. That assumption is still worth confirming in `MainActivity`.

Here is an example with the MCQ list flag set, the content flag unset, and the device online. Under the present lines the combined check fails, the online branch skips code 3 because `isMcqList` is true, calls `retryRequirement(4)`, and returns false. Under the new lines, `checkRequirements(true, 3, false, 4)` fails the combined check, goes online, skips listCode because listReady is true, calls `retryRequirement(4)`, and returns false. A second example: notes flags both missing and the device offline. Today that produces the toast and false. With the new code, `checkRequirements(false, 1, false, 2)` takes the else branch, shows the same toast text with `Toast.LENGTH_SHORT`, and returns false.

Icons behave the same way. For an item whose imageId is 1, both paths still resolve "code1" through `getIdentifier`, with 0 when no such drawable exists. The row and the intent now share one call, so they cannot diverge.

Several comments have to follow the code. The long comment in `canOpenMcqContent` about sending 3 and 4 and requiring another tap moves into the shared helper's documentation, with the codes restated briefly at each call site. The "Same pattern as canOpenMcqContent" comment in `canOpenTests` no longer makes sense and becomes a note on codes 1 and 2. The drawable-naming comment in `openCategory` moves onto the icon helper. The javadoc on `canOpenMcqContent` stays true as written, because it still returns true only when both MCQ flags are set.

The casts to `MainActivity` stay exactly where the behaviour needs them, inside the online branch, so the field comment's warning that `context` must be a `MainActivity` still holds. The click listener needs no changes, since the method signatures it uses are unchanged.

A test should pin down the truth table of the shared gate. When both flags are set, it returns true with no retry and no toast. When online, it sends only the list code, only the content code, or both in that order, and returns false. When offline, it shows the toast, sends no retry and returns false. A test should also check that `canOpenMcqContent` maps to codes 3 and 4 and `canOpenTests` to 1 and 2. Finally, the "imageid" extra should equal the id set on the row icon for the same position.

@@ -48,6 +48,14 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Resolves an item's icon by name: imageId 1 gives "code1", and the result is 0 if no such
+     * drawable exists. Rows and the category intent both use this so they always agree.
+     */
+    private int iconIdFor(HomeListData item) {
+        return context.getResources().getIdentifier("code" + item.getImageId(), "drawable", context.getPackageName());
+    }
+
     final void openCategory(int position) {
         if (canOpenMcqContent()) {
             HomeListData item = items.get(position);
@@ -56,9 +64,7 @@
             catIntent.putExtra("id", 0);
             catIntent.putExtra("title", item.getTitle());
             catIntent.putExtra("parent_title", item.getTitle());
-            // The drawable id is found by name: imageId 1 gives "code1", and the result is 0 if no
-            // such drawable exists.
-            catIntent.putExtra("imageid", context.getResources().getIdentifier("code" + items.get(position).getImageId(), "drawable", context.getPackageName()));
+            catIntent.putExtra("imageid", iconIdFor(item));
             context.startActivity(catIntent);
         }
     }
@@ -68,37 +74,31 @@
      * returns false on every path.
      */
     final boolean canOpenMcqContent() {
-        if (AppPrefs.isMcqList(context) && AppPrefs.isMcqContent(context)) {
+        // Code 3 retries the MCQ list, code 4 the MCQ content.
+        return checkRequirements(AppPrefs.isMcqList(context), 3, AppPrefs.isMcqContent(context), 4);
+    }
+
+    final boolean canOpenTests() {
+        // Code 1 retries the notes list, code 2 the notes content.
+        return checkRequirements(AppPrefs.isNotesList(context), 1, AppPrefs.isNotesContent(context), 2);
+    }
+
+    /**
+     * Shared gate for notes and MCQ data. Returns true only when both flags are set. Otherwise, when
+     * online, it sends listCode if the list is missing and contentCode if the content is missing
+     * (both may be sent in one call); when offline, it reports that the internet is not working.
+     * It returns false in both cases, so the user has to tap again once loading is done.
+     */
+    private boolean checkRequirements(boolean listReady, int listCode, boolean contentReady, int contentCode) {
+        if (listReady && contentReady) {
             return true;
         }
         if (NetworkChecker.getInstance(context).isOnline()) {
-            // Sends 3 when the list flag is missing and 4 when the content flag is missing, and
-            // both may be sent in one call. The method still returns false, so the user has to tap
-            // again once loading is done.
-            if (!AppPrefs.isMcqList(context)) {
-                ((MainActivity) context).retryRequirement(3);
+            if (!listReady) {
+                ((MainActivity) context).retryRequirement(listCode);
             }
-            if (!AppPrefs.isMcqContent(context)) {
-                ((MainActivity) context).retryRequirement(4);
-            }
-        } else {
-            Toast.makeText(context, "Internet is not working...", Toast.LENGTH_SHORT).show();
-        }
-        return false;
-    }
-
-    final boolean canOpenTests() {
-        if (AppPrefs.isNotesList(context) && AppPrefs.isNotesContent(context)) {
-            return true;
-        }
-        if (NetworkChecker.getInstance(context).isOnline()) {
-            // Same pattern as canOpenMcqContent, using codes 1 and 2 for the notes list and notes
-            // content flags.
-            if (!AppPrefs.isNotesList(context)) {
-                ((MainActivity) context).retryRequirement(1);
-            }
-            if (!AppPrefs.isNotesContent(context)) {
-                ((MainActivity) context).retryRequirement(2);
+            if (!contentReady) {
+                ((MainActivity) context).retryRequirement(contentCode);
             }
         } else {
             Toast.makeText(context, "Internet is not working...", Toast.LENGTH_SHORT).show();
@@ -116,8 +116,9 @@
         // Only HomeViewHolder rows are bound here; holders of other types are not touched.
         if (holder instanceof HomeViewHolder) {
             HomeViewHolder myHolder = (HomeViewHolder) holder;
-            myHolder.titleView.setText(items.get(position).getTitle());
-            myHolder.iconView.setImageResource(context.getResources().getIdentifier("code" + items.get(position).getImageId(), "drawable", context.getPackageName()));
+            HomeListData item = items.get(position);
+            myHolder.titleView.setText(item.getTitle());
+            myHolder.iconView.setImageResource(iconIdFor(item));
             // A new listener is set on each bind, so a recycled row clicks through to the position
             // it currently shows.
             myHolder.container.setOnClickListener(new HomeItemClickListener(this, position));
